Blob content can only be read and written in whole chunks at explicit offsets. Every caller that wants the content as a stream has to keep the position itself, copy between buffers, and grow the content before it writes past the end. That code is easy to get wrong and ends up duplicated in each caller. Every blob should offer a readable stream and a writable stream that start at a given offset and go through the usual access checks. Writing through the stream should grow the content as needed and should fail loudly when the backend writes less than it was given.

Today the base class holds only the access checks. `read(int offset, byte[] buffer)` calls `checkr()` and returns 0, and `write(int offset, byte[] buffer)` calls `checkw()` and returns 0. The backends override both, call the base first, and then do the real work. Both methods fill or take the whole buffer from index 0. The backend returns the number of bytes moved, or -1: at the end for a read, and when the offset lies beyond the end for a write.

That contract is low-level. To process the content as a stream, a caller has to keep a running offset, allocate a temporary array whenever it holds only part of a larger buffer, and copy the bytes across by hand. For writing it also has to check the size and extend it first. Otherwise a write at an offset past the end comes back as -1, and a write that runs over the end may stop short, depending on the backend. No stream view exists anywhere in the base, although the shape of the class invites one. One backend already has a `write(OutputStream)` of its own, which suggests the need is real.

I want to add `openInputStream(int offset)` and `openOutputStream(int offset)` to `LocalBlob` and build both on the four existing operations. That way every backend gets them at no cost. The streams call `LocalBlob.this.read`, `write`, `getSize` and `setSize`, and those dispatch to the backend overrides, so the existing access checks run on every chunk. A stream kept after its persistence manager closes then fails the same way a direct call would, and each write through the output stream marks the owner dirty through `checkw()`.

I put the streams in the base class rather than in each backend because the base already fixes the calling convention that the streams depend on. Putting them in a helper that takes a `BlobAdapter` would also work. But the class comment describes the base as the place where the backends route their calls, and inner classes can reach the owner-bound blob directly. I choose not to name any stream method `write(OutputStream)`. A backend already declares a method with that signature, so a base method of that name would be silently overridden and its meaning would be muddled.

The input stream keeps a position, which starts at the given offset, and a mark. Its `read(byte[], int, int)` first checks the bounds the way `InputStream` requires. It returns 0 when the length is 0. When the caller passes the whole array it reads straight into that array; otherwise it reads into a new array of exactly `len` bytes, because the backend always fills from index 0 and takes its length from the array. The backend decides how many bytes to return. A result of -1 means the end. I also treat a result of 0 as the end, because with a length above 0 a return of 0 would break the `InputStream` contract, and a caller looping on `read()` would spin forever. The single-byte `read()` goes through the same path and masks the byte with `0xff`.

Here is an example. The content is 10 bytes, and I call `openInputStream(4)` and then read into a `byte[8]`. The stream calls `read(4, b)`, the backend returns 6, and the position moves to 10. The next call asks `read(10, b)`, gets -1 and passes it on. Today the caller has to write this loop itself. With the stream, a plain copy loop over `InputStream.read` does it. `available()` returns `getSize() - position`, clamped at 0, which gives 6 right after opening at 4 and 0 at the end.

I support mark and reset, since they cost only a saved position. I leave `skip` to the inherited `InputStream` implementation. That reads through the skipped bytes, which is correct if not fast. A separate `skip` that goes through `getSize` would be a refinement and is not needed for correctness.

The output stream also keeps a position. `write(byte[], int, int)` checks the bounds, returns at once for length 0, and copies the slice into its own array when the slice is not the whole array. It then computes the end as position plus length and rejects a negative sum, since the offsets are `int` and a very large write could overflow. If `getSize()` is below the end, it calls `setSize(end)` first. The javadoc of `setSize` says it extends the content, so the write that follows never starts beyond the end and cannot get -1 for that reason. This also covers opening the stream at an offset past the current size: the gap is filled by the extension, however the backend fills extended content.

For a second example, take content of 10 bytes and `openOutputStream(8)`. Writing 5 bytes computes an end of 13, calls `setSize(13)`, then `write(8, chunk)`, and expects 5. Writing the same 5 bytes at offset 12 through `write(12, buffer)` today, without extending first, depends on the backend and may return -1. Through the stream it calls `setSize(17)` first.

If the backend reports a count other than the length, the stream throws an `IOException` that names the position and both counts. Silently moving on by a different amount would leave holes or overlaps in the content, and an `OutputStream` has no way to report a short write except by an exception. The single-byte `write(int)` wraps the byte and calls the array form. `flush()` passes through to `LocalBlob.this.flush()`, which fits its documented meaning of writing pending changes through to the backend.

The output stream never cuts the content. Writing 3 bytes at offset 0 of a 10-byte blob leaves bytes 3 to 9 as they were. That matches `write(int, byte[])` and is worth stating in the javadoc, because callers might otherwise expect an overwrite from the start to replace everything. Whoever wants to replace the content can call `setSize(0)` first. `close()` stays the inherited no-op. The blob outlives the stream, and disposing or deleting it remains the owner's business.

Inside the inner classes, unqualified calls to `read`, `write` or `flush` would resolve to the stream's own methods, because those names exist in `InputStream` and `OutputStream`. So every call to the blob is qualified with `LocalBlob.this`, and I do the same for `getSize` and `setSize` for clarity. Both factory methods reject a negative offset with `IllegalArgumentException` when the stream is opened, instead of letting the backend meet it on the first chunk. The new code needs imports of `IOException`, `InputStream` and `OutputStream`. The class comment gets a paragraph about the streams, since they are part of what the base now offers.

Nothing that exists changes. `read`, `write`, `getSize`, `setSize`, `delete`, `dispose` and the constructor keep their signatures and bodies. The backends compile as before, and the calls elsewhere in the program, such as `blob.read(position, buffer)`, `assign`, `duplicate` and `dispose`, are untouched. The new names do not collide with any backend method I know of.

A test should use a small in-memory subclass that follows the documented contract. It should check that reading from offset 4 of 10 bytes yields exactly bytes 4 to 9 and then -1, including reads into a slice with a non-zero `off`. It should check that mark and reset replay the same bytes. It should check that writing past the end grows the size to exactly the end and keeps the earlier bytes, and that a backend returning a short count makes the stream throw. With an owner whose persistence manager is closed, both streams should fail on their first read or write, and a stream write should mark the owner dirty just as a direct `write` does.

@@ -1,4 +1,8 @@
 package com.midaza.rt.db;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The base of the blob implementations of the backends: the content of a blob field, which the
@@ -8,6 +12,10 @@
  * The backend keeps the bytes. Its read, write, getSize and setSize call the methods here first,
  * which check the access: reading needs an open persistence manager, and writing also marks the
  * owner dirty, so that the owner, and with it the blob, is written at commit.
+ * <p>
+ * On top of these, openInputStream and openOutputStream give the content as streams from an
+ * offset on. They go through read, write, getSize and setSize of the backend, so every chunk is
+ * checked like a direct call.
  */
 public abstract class LocalBlob implements BlobAdapter {
 
@@ -104,6 +112,17 @@
     }
 
     /**
+     * A stream that reads the content from offset on, through {@link #read(int, byte[])}. Each
+     * read checks the read access again. The stream supports mark and reset.
+     */
+    public InputStream openInputStream(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return new BlobInputStream(offset);
+    }
+
+    /**
      * Writes the buffer into the content at offset. The backend returns the number of bytes
      * written, -1 if offset lies beyond the end, after calling this method, which checks the
      * write access and returns 0.
@@ -114,6 +133,18 @@
     }
 
     /**
+     * A stream that writes into the content from offset on, through {@link #write(int, byte[])}.
+     * The content grows as needed but is never cut; each write checks the write access and marks
+     * the owner dirty. A write that the backend does not take completely throws an IOException.
+     */
+    public OutputStream openOutputStream(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return new BlobOutputStream(offset);
+    }
+
+    /**
      * Deletes the content that the backend stores apart from the owner. The base stores nothing
      * apart, so it does nothing.
      */
@@ -126,4 +157,96 @@
      */
     public void dispose() {
     }
+
+    private final class BlobInputStream extends InputStream {
+        private int position;
+        private int mark;
+
+        BlobInputStream(int position) {
+            this.position = position;
+            this.mark = position;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            byte[] chunk = (off == 0 && len == b.length) ? b : new byte[len];
+            int n = LocalBlob.this.read(position, chunk);
+            if (n <= 0) {
+                return -1;
+            }
+            if (chunk != b) {
+                System.arraycopy(chunk, 0, b, off, n);
+            }
+            position += n;
+            return n;
+        }
+
+        public int available() {
+            return Math.max(0, LocalBlob.this.getSize() - position);
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readlimit) {
+            mark = position;
+        }
+
+        public void reset() {
+            position = mark;
+        }
+    }
+
+    private final class BlobOutputStream extends OutputStream {
+        private int position;
+
+        BlobOutputStream(int position) {
+            this.position = position;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            byte[] chunk = b;
+            if (off != 0 || len != b.length) {
+                chunk = new byte[len];
+                System.arraycopy(b, off, chunk, 0, len);
+            }
+            int end = position + len;
+            if (end < 0) {
+                throw new IOException("blob too large: " + position + " + " + len);
+            }
+            if (LocalBlob.this.getSize() < end) {
+                LocalBlob.this.setSize(end);
+            }
+            int n = LocalBlob.this.write(position, chunk);
+            if (n != len) {
+                throw new IOException("blob write at " + position + " wrote " + n + " of " + len + " bytes");
+            }
+            position = end;
+        }
+
+        public void flush() {
+            LocalBlob.this.flush();
+        }
+    }
 }
